SLF4J calls whose message ends up null or empty, such as warn(e.getMessage()) for an exception without a message, disappear without a trace because Timber drops them. Such calls should still produce a visible line under the logger's tag, so their call sites are not hidden.

Every overload ends in logAtLevel. It takes a Timber tree tagged with the logger's name and passes the message straight to v, d, i, w or e, using the throwable variant when a throwable is present. Nothing checks the message itself. When no throwable is given, Timber drops any call whose message is null or empty. The common SLF4J idiom log.warn(e.getMessage()) therefore vanishes whenever the exception carries no message. So does info(""), and so does a formatted call whose format is null, since the formatter then probably returns no message. The caller gets no output and no hint that anything was skipped.

I want to fix this in logAtLevel rather than in each overload or in logFormatted. logAtLevel is the single path that both direct and formatted calls pass through, so one guard covers every level and every overload. I leave the throwable case alone: with a throwable and no message, Timber uses the stack trace as the text, so nothing is lost there. Replacing null with text in that case would only put a useless "null" line above the trace.

A null message becomes the text "null", which is what the string conversion of a null gives and what other SLF4J bindings print. An empty message becomes "(empty message)", so it can be told apart from a literal null. The level and the tag stay as they are, so the line appears exactly where the lost call would have gone. Under the present code, warn((String) null) logs nothing. Under the new code it logs "null" at warn with the logger's name as tag. Likewise, info("") goes from nothing to "(empty message)" at info. error(null, ex) behaves as before.

The header comment describes what logAtLevel does, so it needs a sentence about this substitution. A test should plant a recording tree and check three things. warn((String) null) should record "null" at warn. info("") should record "(empty message)". debug(null, ex) should still reach the tree with the throwable and the stack trace as its message.

@@ -2,8 +2,9 @@
  * Adapts the SLF4J Logger API to Timber and tags every message with the logger's name. Each
  * level's overloads either go straight to logAtLevel or first pass through logFormatted, which
  * fills the placeholders. logAtLevel then picks the Timber method for the level and uses the
- * throwable overload when a throwable is present. Every isXxxEnabled check returns true, so any
- * filtering depends on the Timber trees in place.
+ * throwable overload when a throwable is present. A null or empty message without a throwable is
+ * replaced by placeholder text, because Timber would otherwise drop the call. Every isXxxEnabled
+ * check returns true, so any filtering depends on the Timber trees in place.
  */
 package app.log.bridge;
 
@@ -197,6 +198,14 @@
 
     // Each level has one call with a throwable and one without.
     private void logAtLevel(Level level, String message, Throwable throwable) {
+        if (throwable == null && (message == null || message.isEmpty())) {
+            // Timber drops a call whose message is null or empty when no throwable is given, which
+            // would hide calls such as warn(e.getMessage()) for an exception without a message.
+            // Log placeholder text instead so the call still shows up at its level and tag. With
+            // a throwable present Timber logs the stack trace, so that case is left unchanged.
+            message = message == null ? "null" : "(empty message)";
+        }
+
         // Timber.tag applies only to the next log call, so the tag is set again for every message.
         Timber.Tree logger = Timber.tag(name);
 
